The bean info for the content metadata bean records which table and column each property is stored in, but that knowledge only runs one way. Code that starts from the database side, with a column from a result set or a table to read, has to walk the whole descriptor array, know the attribute names and cope with empty entries itself. Callers should be able to ask the bean info which tables are involved, which properties live in a table, and which property a column belongs to, ignoring case. Unknown names should yield nothing rather than fail. Existing descriptors must stay as they are.

The descriptors already carry everything needed to connect a property with its storage. When descriptor builds one, it splits the mapped string at the first dot and stores the two halves as named values, so "TABLE.COL" leaves "TABLE" as the table and "COL" as the column. The only public way to reach that information, though, is getPropertyDescriptors, which hands back a plain array. Someone holding a property has the column at once; someone holding a column has nothing to ask.

The consequence is that each database-side user has to write the same loop: fetch the array, skip the empty entries, read two values by their literal names, and compare. The literal names are easy to mistype, and a mistyped name does not fail, because getValue simply returns null for a name that was never set. The empty entries are a second trap, since the comment on the array says an entry is null wherever descriptor returned null. Both details belong to this class, so the reverse lookup belongs here too.

I want three questions answered: what tables are there, which descriptors belong to one table, and which descriptor belongs to one column of one table. Together they cover a loader that goes table by table as well as code that walks the columns of a result set. I name the methods getTableNames, getPropertyDescriptorsForTable and getPropertyDescriptorForColumn, in line with getPropertyDescriptors.

The main design choice is where the lookups get their data. I could scan the property column map again, as descriptor does, but then the split at the first dot would exist in two places and could drift. I would also have to get from a property name back to a descriptor. Reading the two values off the finished descriptors avoids both, and it means the lookups report exactly what a caller sees when inspecting a descriptor by hand.

Going through getPropertyDescriptors matters for a second reason. WPCPMetadataBeanInfo extends this class, overrides a number of the per-property getters and passes several inherited config field descriptors through its own alterPropertyDescriptor. Because the lookups search the array that those getters fill, they return the adjusted descriptors, the same objects the array holds. Calling descriptor directly from the lookups would return fresh, unadjusted ones, which would be a quiet and confusing difference.

Since the two value names are now written in one place and read in others, I move them into private constants, TABLE_NAME and COLUMN_NAME. Their text has to remain character for character what it is, because other code probably reads the descriptors by those names. I keep the constants private: the point of the lookups is that callers no longer need the names, and widening access later is easy while narrowing it is not.

For comparison I ignore case. Databases commonly report unquoted identifiers in a case of their own, and a column that arrives as "col" should still find the property mapped to "COL". Take a property mapped to "TABLE.COL". At present a caller with "table" and "col" who compares with equals against the stored values gets no match. With the lookup, getPropertyDescriptorForColumn("table", "col") returns that property's descriptor, and getPropertyDescriptorsForTable("Table") includes it. The stored values themselves are not folded, so getTableNames still gives "TABLE" as the map spells it.

The dotted case deserves a second look. For a mapping of "A.B.C" the stored table is "A" and the stored column is "B.C", both before and after this work. The lookup therefore answers to "A" with "B.C" and not to "A.B" with "C". That could surprise someone who thinks of a schema prefix, but agreeing with the values on the descriptor is more important than guessing a second reading, so I leave the split alone.

In the two lookups that take names, empty entries and missing values are handled in one small helper, matches. It is false for a null descriptor, false when the descriptor has no such value, and otherwise compares ignoring case. An override could conceivably supply a descriptor without a table or column, and it should just never be found. A null argument also falls out naturally, because equalsIgnoreCase on a real string with null is false. So an unknown or null table gives an empty array, and an unknown column gives null, which fits the way descriptor already signals that there is nothing to return.

If two properties are mapped to the same column, the column lookup returns the first in array order. I state that in the comment, because it is the sort of thing a reader would otherwise have to infer. For getTableNames I keep the order of first appearance and treat names that differ only in case as one, using a set ordered by CASE_INSENSITIVE_ORDER beside the result list. A sorted result would be simpler still, but following the array order keeps all three answers consistent with getPropertyDescriptors.

I do not add an index from column to descriptor. The array has a handful of entries per table, a linear pass is cheap, and an index would have a real drawback: getPropertyDescriptors returns the live array, so a caller's write to it is seen by later callers. A separate index would go stale after such a write, whereas a pass over the array stays in step. I extend the comment there to say that the lookups see those writes as well.

One side effect needs to be written down. The first lookup fills the array if nothing has yet, exactly as a direct call to getPropertyDescriptors would. So the moment after which an overridden getter no longer has any influence can now be reached through a lookup too, and the comment at the top of the file should say so. Nothing else about the present behaviour moves: the array, its order, the descriptors and their values are built as before.

A test should first pin the existing contract, that each non-null descriptor still has its table and column under the same two names. It should then round-trip: for every non-null entry, looking up its table and column gives back a descriptor with that same table and column, and, where no column is shared, the identical object. Beyond that I would check a lower-case query, an unknown table giving a zero-length array, an unknown column giving null, null arguments, table names without repeats, and a subclass whose overridden getter returns null for one property, to prove the lookups step over the gap.

@@ -5,12 +5,19 @@
  * Each getter calls descriptor with the property name and whether the property gets a setter. The
  * array is then kept in a field and returned again on later calls, so overriding a getter changes
  * the result only before that first call.
+ * The stored values also serve the opposite direction: getTableNames, getPropertyDescriptorsForTable
+ * and getPropertyDescriptorForColumn search the same array by table and column. Each of them goes
+ * through getPropertyDescriptors, so a lookup counts as that first call too.
  */
 package com.ibm.wcm.resources.gen;
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The bean info of the content metadata bean (WpcpmetadataGen): a property descriptor for each
@@ -20,6 +27,13 @@
 public class WpcpmetadataGenBeanInfo extends SimpleBeanInfo
 {
     /**
+     * The names under which a descriptor holds its property's table and column. Other code may read
+     * the descriptors by these names, so their text must stay as it is.
+     */
+    private static final String TABLE_NAME = "ibmwcp.tableName";
+    private static final String COLUMN_NAME = "ibmwcp.columnName";
+
+    /**
      * Null until the first getPropertyDescriptors call; after that it always holds the same array.
      */
     private PropertyDescriptor[] propertyDescriptors;
@@ -27,8 +41,8 @@
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         // Building happens once, so later calls return the same array instance, and any writes a
-        // caller makes to it are seen by every later caller. An entry is null wherever descriptor
-        // returned null.
+        // caller makes to it are seen by every later caller and by the table and column lookups.
+        // An entry is null wherever descriptor returned null; the lookups skip such entries.
         if (propertyDescriptors == null) {
             propertyDescriptors = new PropertyDescriptor[] {
                 getActivationDatePropertyDescriptor(),
@@ -63,6 +77,59 @@
         return propertyDescriptors;
     }
 
+    /**
+     * The tables the properties are stored in, each named once, in the order in which the
+     * descriptor array first reaches them. Names that differ only in case count as one table.
+     */
+    public String[] getTableNames()
+    {
+        List<String> names = new ArrayList<String>();
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] != null) {
+                String table = (String) descriptors[i].getValue(TABLE_NAME);
+                if (table != null && seen.add(table)) {
+                    names.add(table);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * The descriptors of the properties stored in the given table, in the order of the descriptor
+     * array. The case of the name is ignored; the result is empty when no property is stored there.
+     */
+    public PropertyDescriptor[] getPropertyDescriptorsForTable(String tableName)
+    {
+        List<PropertyDescriptor> found = new ArrayList<PropertyDescriptor>();
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (matches(descriptors[i], TABLE_NAME, tableName)) {
+                found.add(descriptors[i]);
+            }
+        }
+        return found.toArray(new PropertyDescriptor[found.size()]);
+    }
+
+    /**
+     * The descriptor of the property stored in the given column, or null when there is none. The
+     * case of both names is ignored. If several properties share the column, the first one in the
+     * descriptor array is returned.
+     */
+    public PropertyDescriptor getPropertyDescriptorForColumn(String tableName, String columnName)
+    {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (matches(descriptors[i], TABLE_NAME, tableName)
+                && matches(descriptors[i], COLUMN_NAME, columnName)) {
+                return descriptors[i];
+            }
+        }
+        return null;
+    }
+
     /** null when the bean lacks the property's getter or setter */
     private static PropertyDescriptor descriptor(String name, boolean writable)
     {
@@ -84,8 +151,8 @@
                     // The split is at the first dot. Example: "TABLE.COL" gives table "TABLE" and
                     // column "COL"; with "A.B.C", the table is "A" and the column is "B.C".
                     int dot = map[i][1].indexOf('.');
-                    descriptor.setValue("ibmwcp.tableName", map[i][1].substring(0, dot));
-                    descriptor.setValue("ibmwcp.columnName", map[i][1].substring(dot + 1));
+                    descriptor.setValue(TABLE_NAME, map[i][1].substring(0, dot));
+                    descriptor.setValue(COLUMN_NAME, map[i][1].substring(dot + 1));
                     return descriptor;
                 } catch (IntrospectionException e) {
                     // Introspection failure is turned into a null descriptor rather than an
@@ -96,6 +163,16 @@
         }
         // Reached when the name is not in the map, which also yields a null array entry.
         return null;
+    }
+
+    /** false for a null descriptor, for one without the named value, and for a null expected name */
+    private static boolean matches(PropertyDescriptor descriptor, String valueName, String expected)
+    {
+        if (descriptor == null) {
+            return false;
+        }
+        String value = (String) descriptor.getValue(valueName);
+        return value != null && value.equalsIgnoreCase(expected);
     }
 
     protected PropertyDescriptor getActivationDatePropertyDescriptor() { return descriptor("activationDate", true); }
